When a list of images is compressed, the caller is told either that the whole list succeeded or that it failed. The failure callback carries nothing: no finished files, and no hint of which image was the problem. One unreadable picture can therefore cost the user the entire selection.

Please add a way to compress a list so that every image is attempted on its own. The caller should hear once, at the end, with the files that were compressed and the paths that failed, both in input order. The existing single and list calls must keep working as they do.

The list variant turns its paths into files, hands them all to Luban in one launch and reports through a listener with two outcomes. One passes a list of files; the other is onFailed, which takes no arguments. Whatever went wrong, and however many images were fine, the caller on the failing side has nothing to work with. It can retry everything or give up, and it cannot even tell the user which picture to replace.

The cause is the granularity of the launch, not only the shape of the listener. With one launch for the whole list there is one error for the whole list, so adding an argument to onFailed would not recover the good results. It would also break every class that implements the interface today. To know the outcome per image I need one launch per image, and the single-image path already gives exactly that: one file in, then either one file or a failure.

So I want a separate entry point, compressEach, with its own listener that has a single onFinished callback taking the compressed files and the failed paths. I keep it apart from the existing list call because that one promises all or nothing, and some callers probably depend on it: a form that needs every picture should not suddenly receive a partial list as a success. Falling back to individual launches only after the batch fails is another option, but it repeats work for the images that were fine.

The images run one after another. Starting them all at once would need a counter for outstanding results, and completions could arrive in any order, so I would have to put them back in place afterwards. Running in sequence makes each result list follow input order for free, and only one of this call's launches is active at a time. The price is that a long list probably takes longer than it could, which I accept for a call whose purpose is to be forgiving. Since results arrive asynchronously, each step has to start the next from its callback, so the walk is a small private method that carries an index and the two result lists rather than a loop.

Two pieces of existing code are worth sharing. The single-image method does the path conversion inside the Luban call; I split off a private method that takes a File, so the new walk uses the same 500 KB limit and gear 4 without a third copy of them. The public method just converts and delegates. The path-to-file loop in the list method becomes a helper as well, because the new call needs the same conversion up front. Its comment about a null list moves along with it and stays true for both users.

Converting everything before the first launch matters for correctness, not just tidiness. If a bad path threw during conversion halfway through the walk, the exception would surface inside the callback of the previous image, where it could be mistaken for that image failing. Done up front, it throws straight to the caller and no callback runs, as with the current list call. I also copy the paths, because failures are reported from that list later and the caller may have cleared or changed its own by then.

Take three paths, a.jpg, b.jpg and c.jpg, where Luban reports an error for b.jpg. Today, if that error ends the batch, the caller gets onFailed() and nothing else. With compressEach, index 0 adds a file to the compressed list, index 1 adds "b.jpg" to the failed paths, index 2 adds the second file, and index 3 equals the number of files, so onFinished receives two files and one path. If all three fail, it still fires, with an empty file list and three paths.

An empty list needs no special handling: index 0 equals size 0, so onFinished is called at once with two empty lists, before compressEach returns. That is the one case where the callback is certainly synchronous, and a caller should be ready for it. The upload code calls the single-image method with a path and an OnCompressListener; that signature and interface are untouched, so it compiles and behaves as before.

Tests should pin down the mixed case with its order, the all-failed case, the empty list, and that onFinished fires exactly once in each. One more should change the caller's list after the call and check that the failed paths are still the ones passed in. The header comment speaks of two listener interfaces, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Compresses one image or a list of images with the Luban library at gear 4 with a 500 KB maximum.
- * The outcome goes to the caller through the two listener interfaces declared here. Paths become
+ * The outcome goes to the caller through the listener interfaces declared here. Paths become
  * Files through FileUtil.getFile before compression. Results arrive asynchronously through Luban's
  * multi-file listener, and its onStart is left empty.
  */
@@ -18,7 +18,11 @@
 public class FileCompressUtils {
 
     public static void compress(String path, OnCompressListener listener) {
-        Luban.compress(App.getContext(), FileUtil.getFile(path))
+        compressFile(FileUtil.getFile(path), listener);
+    }
+
+    private static void compressFile(File file, OnCompressListener listener) {
+        Luban.compress(App.getContext(), file)
                 .setMaxSize(500) // 单位kb
                 .putGear(4) // 压缩档位
                 .launch(new OnMultiCompressListener() {
@@ -42,12 +46,7 @@
     }
 
     public static void compress(List<String> paths, OnCompressListListener listener) {
-        List<File> files = new ArrayList<>();
-        // Every path is converted before Luban starts, so a null list throws here and no callback
-        // is invoked.
-        for (String path : paths) {
-            files.add(FileUtil.getFile(path));
-        }
+        List<File> files = toFiles(paths);
         Luban.compress(App.getContext(), files)
                 .putGear(4) // 压缩档位
                 .setMaxSize(500) // 单位kb
@@ -68,6 +67,45 @@
                 });
     }
 
+    // Compresses the images one after another, so a failing image does not cost the caller the
+    // others. An empty list finishes at once, before this method returns.
+    public static void compressEach(List<String> paths, OnCompressEachListener listener) {
+        // The paths are copied because the caller may change its list while images are pending.
+        compressNext(toFiles(paths), new ArrayList<>(paths), 0,
+                new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    private static void compressNext(List<File> files, List<String> paths, int index,
+            List<File> compressed, List<String> failedPaths, OnCompressEachListener listener) {
+        if (index == files.size()) {
+            listener.onFinished(compressed, failedPaths);
+            return;
+        }
+        compressFile(files.get(index), new OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                compressed.add(file);
+                compressNext(files, paths, index + 1, compressed, failedPaths, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                failedPaths.add(paths.get(index));
+                compressNext(files, paths, index + 1, compressed, failedPaths, listener);
+            }
+        });
+    }
+
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        // Every path is converted before Luban starts, so a null list throws here and no callback
+        // is invoked.
+        for (String path : paths) {
+            files.add(FileUtil.getFile(path));
+        }
+        return files;
+    }
+
     public interface OnCompressListener {
         void onSuccess(File fileList);
         void onFailed();
@@ -77,4 +115,9 @@
         void onSuccess(List<File> fileList);
         void onFailed();
     }
+
+    public interface OnCompressEachListener {
+        // Called once, after the last image. Both lists keep the order of the given paths.
+        void onFinished(List<File> fileList, List<String> failedPaths);
+    }
 }
